The exception list shows people in whatever order the parent tab happens to hold them. When several departments have people with exceptions, members of one department end up scattered through the list. A supervisor then has to read every row's gray department suffix to find their own team. The list should group people by department, then by duty within a department, then by name. People with no department or duty should go after those who have one. People who compare equal should keep the order the parent gave them, so the list stays steady between refreshes.

Today `stopLoadingProgressAnimate` takes whatever `getSubordinateLocation(getClass().getName())` returns from the parent `BaseLocusTabActivity` and hands it straight to `adapter.replaceAll`. The adapter then shows the rows in that order. The row already builds a "department-duty" suffix for each person, so the grouping information is on screen. The list just isn't arranged by it. A supervisor looking at exceptions across several departments sees people from different teams mixed together. That is the gap: the data to group by is there, and nothing orders by it.

The activity is registered as one child tab of the realtime-review screen, next to tabs for other states. Its rows probably come from the same kind of server list as its siblings, so the order is likely arbitrary from this tab's point of view. I want the ordering to belong to this list, not to the parent. Sorting in the parent would change what every sibling tab receives. The other tabs may depend on the server order, and I have no reason to touch them.

I could sort the collection returned by the parent before passing it on. But I don't want to depend on the exact collection type `getSubordinateLocation` returns, and I shouldn't reorder the parent's own copy in place. So the adapter reorders its own rows right after `replaceAll`. It reads them back through `getCount` and `getItem`, and `getView` already uses `getItem` with the same cast to `SubordinateLocation`. It copies them into a fresh `ArrayList`, sorts that copy, and calls `replaceAll` again with the list. `replaceAll` probably takes a general collection of the item type, since it already accepts the parent's result; that still has to be checked against `SetBaseAdapter`. The parent's data is left alone. With zero or one row the method returns early and does nothing.

The order compares department name first, then duty name, then the person's name. I compare the two fields separately rather than comparing the joined "Sales-Lead" string. With the joined string, "Sales" on its own and "Sales-Lead" would be sorted by how the dash compares to other characters, not by department and then duty. Comparing field by field keeps everyone in "Sales" together, whatever their duty, and orders duties inside the department.

An empty department or duty should sort after a filled one, not before. With plain string comparison, empty would come first. People with no department would then head the list, above the real groups, which is the opposite of what a supervisor wants. So the text comparison treats `TextUtils.isEmpty` as "goes last". Two empties compare equal. Only when both sides have text do they go through a `java.text.Collator` from `Collator.getInstance()`. The collator matters because names and department names are probably not plain ASCII. A collator follows the device locale's ordering, while `String.compareTo` only compares character codes.

`Collections.sort` is guaranteed stable. Two people with the same department, duty and name keep the order the parent gave them. The list therefore doesn't shuffle between refreshes when nothing has changed.

The suffix for a row is built inline in `ViewHolder.update` with a `StringBuffer`. I move that into a static helper on the adapter that takes a `SubordinateLocation` and returns the joined text. The comparator doesn't use the joined text. But the row text and the sort now rest on the same `statu.dept_name` and `statu.duty_name` fields. Keeping the suffix rule in one named place makes that link easier to follow. The helper returns a `String`. The existing `SpannableString` line calls `depduty.length()` and `depduty.toString()`, and both work on a `String` unchanged. The rendered text stays exactly as it is: "Li (Sales-Lead)" for that example, and just "Li" when there is no suffix. The comment with the "Sales" and "Lead" examples moves to the helper, where it is still true.

Take a parent result of Wang (Sales, Lead), Li (no department, duty Driver), Zhao (Finance, no duty), Chen (Sales, no duty). Today the list shows exactly that order: Wang, Li, Zhao, Chen. With the new ordering, Finance comes before Sales under an English collation, so Zhao is first. Within Sales, Chen's empty duty sorts after Wang's "Lead", giving Wang then Chen. Li has no department, so Li goes last, even though his duty is filled, because the department is compared first. The result is Zhao, Wang, Chen, Li.

A second case: two entries both in "Sales" with duty "Lead" and the same name. They compare equal at every step and keep their original relative order.

The no-result handling still comes after the reordering and still checks `adapter.getCount() <= 0`. Sorting never changes the count, so the empty view appears and disappears exactly as before. The header plugins are still told to stop after that, in the same loop. When there is no `BaseLocusTabActivity` parent, the whole block, sorting included, is skipped, as it is today. `startLoadingProgressAnimate` still just clears the adapter.

Click handling is untouched. Each row's phone icon is still tagged with `sublocation.subordinate` in `update`, and rows are bound after sorting through `getView`. So the tag always matches the person shown in that row, and `onClick` opens the dialog for the right person.

The sort runs on the main thread inside `stopLoadingProgressAnimate`. This list holds only people in an exception state, so it is probably small, and copying and sorting it is cheap. Calling `replaceAll` twice notifies the list twice within the same frame. That is harmless, and it saves me from assuming anything more about `SetBaseAdapter`'s API.

The header comment says that stopping a load reloads the rows from the parent. I extend it to say the rows are also ordered by department, duty and name, so it stays accurate. The adapter's own doc comment about being static still holds. The comparator is a static nested class too, so it holds no reference to the activity.

A test should feed the adapter the four-person example above and check the order Zhao, Wang, Chen, Li after `sortByDepartment`. Since that method is public, that is also the name a test calls it by. The test should also check that a person with an empty department lands after every person with one, whatever the duty, and that two fully equal entries keep their input order. It should confirm that a single row or an empty adapter is left untouched, and that the row text for "Li" in "Sales" as "Lead" is still "Li (Sales-Lead)" after the suffix logic moves.

@@ -1,12 +1,19 @@
 /*
  * Lists subordinates whose data is held by the parent BaseLocusTabActivity under this activity's
  * class name, with refresh and title disabled. Starting a load clears the list. Stopping it
- * reloads the rows from the parent, switches the no-result view on or off, and tells every
+ * reloads the rows from the parent, orders them by department, duty and name (empty department
+ * or duty last), switches the no-result view on or off, and tells every
  * AutoChangeListViewHeaderViewPlugin to stop too. Each row shows an avatar, the name with a
  * smaller gray department and duty suffix, and the status text. Tapping a row's phone icon reaches
  * onClick, which opens the contact dialog for that person.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -83,6 +90,9 @@
 		// to the header plugins.
 		if(getParent() != null && getParent() instanceof BaseLocusTabActivity){
 			adapter.replaceAll(((BaseLocusTabActivity)getParent()).getSubordinateLocation(getClass().getName()));
+			// People of the same department are shown together; the parent's own data keeps its
+			// order, only the adapter's rows are reordered.
+			adapter.sortByDepartment();
 			// An empty result shows the no-result view with the "no exception data" text.
 			if(adapter.getCount() <= 0){
 				showNoResultView();
@@ -116,6 +126,38 @@
 	private static class ExceptionWorkAdapter extends SetBaseAdapter<SubordinateLocation>{
 		
 		private OnClickListener listener;
+		
+		/**
+		 * Reorders the current rows by department, then duty, then name, so people of the same
+		 * department stand together. Rows without a department or duty go after those that have
+		 * one, and rows that compare equal keep the order the parent gave them.
+		 */
+		public void sortByDepartment(){
+			if(getCount() <= 1){
+				return;
+			}
+			List<SubordinateLocation> items = new ArrayList<SubordinateLocation>(getCount());
+			for(int i = 0; i < getCount(); i++){
+				items.add((SubordinateLocation) getItem(i));
+			}
+			Collections.sort(items, new DepartmentComparator());
+			replaceAll(items);
+		}
+		
+		/**
+		 * Joins department and duty with "-", e.g. "Sales" and "Lead" give "Sales-Lead",
+		 * duty alone gives "Lead", and neither gives an empty string.
+		 */
+		static String buildDepDuty(SubordinateLocation sublocation){
+			StringBuffer depduty = new StringBuffer(TextUtils.isEmpty(sublocation.subordinate.statu.dept_name)?"":sublocation.subordinate.statu.dept_name);
+			if(!TextUtils.isEmpty(sublocation.subordinate.statu.duty_name)){
+				if(depduty.length() > 0){
+					depduty.append("-");
+				}
+				depduty.append(sublocation.subordinate.statu.duty_name);
+			}
+			return depduty.toString();
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,15 +200,8 @@
 						sublocation.subordinate.getPicUrl(), 
 						R.drawable.avatar_user);
 
-				// Joins department and duty with "-", e.g. "Sales" and "Lead" give "Sales-Lead",
-				// duty alone gives "Lead", and neither gives an empty suffix.
-				StringBuffer depduty = new StringBuffer(TextUtils.isEmpty(sublocation.subordinate.statu.dept_name)?"":sublocation.subordinate.statu.dept_name);
-                if(!TextUtils.isEmpty(sublocation.subordinate.statu.duty_name)){
-                	if(depduty.length() > 0){
-                		depduty.append("-");
-                	}
-                	depduty.append(sublocation.subordinate.statu.duty_name);
-                }
+				// The department-duty suffix, or an empty string when neither is set.
+				String depduty = buildDepDuty(sublocation);
                 
                 // For name "Li" the text becomes "Li (Sales-Lead)", and both spans cover index 2
                 // to the end; with no suffix their range is empty.
@@ -185,6 +220,36 @@
 			}
 		}
 		
+		/**
+		 * Orders rows by department, then duty, then name. An empty department or duty sorts
+		 * after a filled one; filled texts are compared with the default locale's collation.
+		 */
+		private static class DepartmentComparator implements Comparator<SubordinateLocation>{
+			
+			private final Collator collator = Collator.getInstance();
+			
+			@Override
+			public int compare(SubordinateLocation lhs, SubordinateLocation rhs) {
+				int result = compareText(lhs.subordinate.statu.dept_name, rhs.subordinate.statu.dept_name);
+				if(result == 0){
+					result = compareText(lhs.subordinate.statu.duty_name, rhs.subordinate.statu.duty_name);
+				}
+				if(result == 0){
+					result = compareText(lhs.subordinate.getName(), rhs.subordinate.getName());
+				}
+				return result;
+			}
+			
+			private int compareText(String lhs, String rhs){
+				boolean lempty = TextUtils.isEmpty(lhs);
+				boolean rempty = TextUtils.isEmpty(rhs);
+				if(lempty || rempty){
+					return lempty == rempty ? 0 : (lempty ? 1 : -1);
+				}
+				return collator.compare(lhs, rhs);
+			}
+		}
+		
 	}
 
 }
